An item whose stock or dayStock is larger than an int can hold is loaded as -1, as if no stock had been sent. Such a count should load as the largest int, without an error report, so plentiful stock isn't mistaken for missing data.

Both stock and dayStock are read with nextInt. A count above 2147483647 makes that call throw, the catch reports the exception and skips the value, and the field keeps its -1 default. That default marks absence, so a very large stock ends up looking the same as one that was never sent. For a stock count, the nearest representable number is far more useful than a marker that says the opposite.

I read these two values with nextLong, which price and origPrice already rely on, and cap the result at Integer.MAX_VALUE. Widening the entity's fields to long would avoid the cap, but it would probably disturb code elsewhere that treats them as ints. I keep this to the two stock counts, because a subsidy type or status outside the int range is simply wrong, and capping it would invent a code nobody sent.

With "stock": 3000000000 the present lines report an error and leave -1; the new ones store 2147483647 and report nothing. An ordinary "dayStock": 25 gives 25 either way. The low side needs care: a plain cast of -3000000000 would wrap to a positive number, so that value is still reported and the default stays. By then nextLong has already consumed the number, so this branch must not call skipValue, or it would swallow whatever follows. Throwing into the existing catch would have the same flaw, which is why the report is made in place.

A JSON null still throws, is reported and leaves -1, though the message text may now mention a long instead of an int. Writing such an item back gives 2147483647 where it gives -1 today. The comments about which fields use nextInt have to follow. Tests should pin 2147483647, 3000000000 and -3000000000 for both fields, each with another key after it to prove the reader stays in step.

@@ -61,8 +61,8 @@
 
             out.name("shopID").value(obj.shopID);
 
-            // price and origPrice are read back with nextLong; every other numeric field in this
-            // object is read back with nextInt.
+            // price, origPrice, stock and dayStock are read back with nextLong; every other
+            // numeric field in this object is read back with nextInt.
             out.name("price").value(obj.price);
 
             out.name("origPrice").value(obj.origPrice);
@@ -278,13 +278,20 @@
                                 in.skipValue();
                             }
                             break;
-                        // nextInt rejects values outside the int range, for example 3000000000,
-                        // which are reported and leave the -1 default.
+                        // A stock count above the int range, for example 3000000000, is stored as
+                        // Integer.MAX_VALUE. One below the range is reported and leaves the -1
+                        // default, as any out-of-range value does for the fields using nextInt.
                         case "stock":
                             try {
 
                                 //获取value
-                                result.stock = in.nextInt();
+                                long stock = in.nextLong();
+                                if (stock >= Integer.MIN_VALUE) {
+                                    result.stock = (int) Math.min(stock, Integer.MAX_VALUE);
+                                } else {
+                                    // nextLong has consumed the value, so there is nothing to skip.
+                                    com.didi.soda.nova.gson.adapter.JsonParseErrorReporter.report(new StringBuilder().append("\n").append("JSONParserError ERROR_JSON_FIELD").append("\n").append("com.garmetro.didi.global.merchant.business.account.activity.common.DiscountActivityItemEntity.stock").append("\n").append("Expected an int but was ").append(stock).toString());
+                                }
                             } catch (Exception e) {
                                 com.didi.soda.nova.gson.adapter.JsonParseErrorReporter.report(new StringBuilder().append("\n").append("JSONParserError ERROR_JSON_FIELD").append("\n").append("com.garmetro.didi.global.merchant.business.account.activity.common.DiscountActivityItemEntity.stock").append("\n").append(e.getMessage()).toString());
                                 in.skipValue();
@@ -410,13 +417,17 @@
                                 in.skipValue();
                             }
                             break;
-                        // Read with nextInt like the other counters, so the same null and range
-                        // rules apply.
+                        // Read like stock, so the same null and range rules apply.
                         case "dayStock":
                             try {
 
                                 //获取value
-                                result.dayStock = in.nextInt();
+                                long dayStock = in.nextLong();
+                                if (dayStock >= Integer.MIN_VALUE) {
+                                    result.dayStock = (int) Math.min(dayStock, Integer.MAX_VALUE);
+                                } else {
+                                    com.didi.soda.nova.gson.adapter.JsonParseErrorReporter.report(new StringBuilder().append("\n").append("JSONParserError ERROR_JSON_FIELD").append("\n").append("com.garmetro.didi.global.merchant.business.account.activity.common.DiscountActivityItemEntity.dayStock").append("\n").append("Expected an int but was ").append(dayStock).toString());
+                                }
                             } catch (Exception e) {
                                 com.didi.soda.nova.gson.adapter.JsonParseErrorReporter.report(new StringBuilder().append("\n").append("JSONParserError ERROR_JSON_FIELD").append("\n").append("com.garmetro.didi.global.merchant.business.account.activity.common.DiscountActivityItemEntity.dayStock").append("\n").append(e.getMessage()).toString());
                                 in.skipValue();
